When a card is saved to card_list, the rule that a missing text value becomes NULL is spelled out separately for each of sixteen columns. Every copy repeats the column position and reads the value twice. A slip in one copy would put text in the wrong column or treat NULL differently there, and it is hard to spot in review.

State that rule once and have all sixteen columns follow it, reading each value a single time. Stored rows must stay exactly as they are, including empty strings, the flags and the mandatory card id.

The job of bind here is to fill twenty-one placeholders from one CardListItemDetails, in the column order the insert statement fixes. Most of those placeholders are nullable text, and each is handled by the same five-line branch: test the value for null, call bindNull with the position, otherwise call bindString with the position and the value. That shape appears for positions 3 to 11, 13 to 16, and 19, 20 and 21, which makes sixteen copies of one decision.

The cost is that each copy carries its position twice, once in the null arm and once in the text arm. The comment in createQuery says the column order fixes the meaning of each bind index, so these numbers are the whole contract between the statement and this method. Thirty-two literals have to agree in pairs, and the compiler cannot help with any of them, because a wrong integer is still a valid integer.

A mismatch would also be quiet. Suppose someone copies the status branch to add another column and updates only one arm. Rows where the value is present would look right, and rows where it is null would set some other position to NULL instead. Whether anyone notices depends on which arm the data happens to exercise, so the fault could sit there for a long time. Nothing is wrong in the present numbers; the weakness is how easily they can drift.

The second awkwardness is that fourteen of the sixteen branches call the getter twice, once to test and once to bind. The null check therefore covers the first result while bindString receives the second. If the item is mutable and changes between the two calls, a null can reach bindString even though the check passed. That is probably rare, and I still have to check whether the model allows it, but reading each value once removes the question.

So I want one private static helper that takes the statement, the position and a possibly null string, and makes the NULL-or-text choice. Each column then becomes a single line with one position and one getter. Sixteen consecutive-looking lines are also easy to hold against the column list, which is the check a reviewer actually needs to make when a column is added.

I considered a running counter in place of literal positions, since that would remove the numbers altogether. I prefer to keep them. The statement mixes text, integers and flags, and with a counter one forgotten column would shift everything after it. Literal positions keep a mistake local to its own line, and they match the way the remaining bindLong calls are already written.

Another route is to describe the columns as a table of names and accessors, and to derive both the statement and the binding from it. That would tie the two together more tightly, but it needs a type for each kind of value and would rebuild SQL that saved data rests on. For a fixed set of columns in one adapter that is too much machinery, and the statement text is something I want to leave untouched.

The card id at position 2 must stay outside the helper. Its comment says it is bound with no null check and that the item must carry a non-null id. If I swept it in with the others for the sake of uniformity, an item without an id would be bound as NULL and would fail later or differently, depending on the table definition. Leaving the direct bindString call keeps that requirement where it is now.

The parent-card flag at position 12 is nullable too, but it is a Boolean stored as 1, 0 or NULL, not text. It is the only column of that kind, so a second helper for it would have one user and would save nothing. The two primitive flags at 17 and 18 are never NULL, so they have no branch to share. All three stay as they are, and the helper's name should say that it is for text.

The owner and issuance details need a little care. Their comments say the converter's result, not the field, decides whether the column is NULL. I keep the converter calls and their local variables, and pass only the resulting strings to the helper. A null owner for which the converter returns some text still stores that text, and a null result still stores NULL. Testing the objects themselves first would break this, so I do not do it.

Take an item with a null card name, last four digits of "4242" and an empty bank name. Today position 3 gets bindNull, position 4 gets bindString with "4242", and position 15 gets bindString with the empty string, because the test is for null only. With the helper the same three calls reach the statement with the same arguments. The empty string matters: the helper must compare with null and not test for emptiness, or blank values would start turning into NULL.

For the double read, picture a getter that returns "active" on its first call and null on its second. At position 13 the present branch sees a non-null status, takes the text arm and hands null to bindString, which is not meant to accept it. In the new form the getter runs once, "active" is both tested and bound, and the second answer is never asked for. For an ordinary item whose values do not change, the outcome is the same either way.

No caller has to change. CardDaoImpl builds the adapter with itself and the database and keeps it in a field, and neither the constructor nor the signature of bind moves. The helper is private, so nothing new is offered to the rest of the program. The opening comment should mention that the text columns other than cardId share one rule, because that is the first thing a person adding a column needs to know.

A test should drive bind with a recording statement and pin the full list of calls by position. One item with every nullable text value set and one with all of them null cover both arms for all sixteen columns, and giving each field a distinct value exposes any swapped pair. I would add an empty string, a null owner whose converter result is non-null, and an item that counts getter calls, so that the single read is held in place as well.

@@ -2,7 +2,8 @@
  * Writes a CardListItemDetails into the card_list table through Room's insertion machinery.
  * createQuery supplies an INSERT OR REPLACE statement with twenty-one placeholders, and bind fills
  * them in the same column order from one item. bind turns nullable fields into SQL NULL and
- * booleans into 1 or 0. It turns the owner and issuance-details objects into strings using
+ * booleans into 1 or 0, with every text column except cardId sharing one NULL rule in
+ * bindNullableText. It turns the owner and issuance-details objects into strings using
  * converters held by the DAO passed in. Because of the REPLACE clause, a row that conflicts with
  * an existing key overwrites it instead of failing.
  */
@@ -38,51 +39,15 @@
         // cardId is bound with no null check, unlike the nullable text columns that follow, so the
         // item must carry a non-null card id.
         statement.bindString(2, cardListItemDetails.getCardId());
-        if (cardListItemDetails.getCardName() == null) {
-            statement.bindNull(3);
-        } else {
-            statement.bindString(3, cardListItemDetails.getCardName());
-        }
-        if (cardListItemDetails.getLastFour() == null) {
-            statement.bindNull(4);
-        } else {
-            statement.bindString(4, cardListItemDetails.getLastFour());
-        }
-        if (cardListItemDetails.getFeedSource() == null) {
-            statement.bindNull(5);
-        } else {
-            statement.bindString(5, cardListItemDetails.getFeedSource());
-        }
-        if (cardListItemDetails.getSourceType() == null) {
-            statement.bindNull(6);
-        } else {
-            statement.bindString(6, cardListItemDetails.getSourceType());
-        }
-        if (cardListItemDetails.getType() == null) {
-            statement.bindNull(7);
-        } else {
-            statement.bindString(7, cardListItemDetails.getType());
-        }
-        if (cardListItemDetails.getPendingTransactionsCount() == null) {
-            statement.bindNull(8);
-        } else {
-            statement.bindString(8, cardListItemDetails.getPendingTransactionsCount());
-        }
-        if (cardListItemDetails.getUnapprovedCount() == null) {
-            statement.bindNull(9);
-        } else {
-            statement.bindString(9, cardListItemDetails.getUnapprovedCount());
-        }
-        if (cardListItemDetails.getUnexpensedCount() == null) {
-            statement.bindNull(10);
-        } else {
-            statement.bindString(10, cardListItemDetails.getUnexpensedCount());
-        }
-        if (cardListItemDetails.getAccountSubType() == null) {
-            statement.bindNull(11);
-        } else {
-            statement.bindString(11, cardListItemDetails.getAccountSubType());
-        }
+        bindNullableText(statement, 3, cardListItemDetails.getCardName());
+        bindNullableText(statement, 4, cardListItemDetails.getLastFour());
+        bindNullableText(statement, 5, cardListItemDetails.getFeedSource());
+        bindNullableText(statement, 6, cardListItemDetails.getSourceType());
+        bindNullableText(statement, 7, cardListItemDetails.getType());
+        bindNullableText(statement, 8, cardListItemDetails.getPendingTransactionsCount());
+        bindNullableText(statement, 9, cardListItemDetails.getUnapprovedCount());
+        bindNullableText(statement, 10, cardListItemDetails.getUnexpensedCount());
+        bindNullableText(statement, 11, cardListItemDetails.getAccountSubType());
         // isParentCard is a nullable Boolean, so three states survive: TRUE becomes 1, FALSE
         // becomes 0, and null stays SQL NULL instead of being collapsed to 0.
         Integer parentCardFlag;
@@ -96,26 +61,10 @@
         } else {
             statement.bindLong(12, parentCardFlag.intValue());
         }
-        if (cardListItemDetails.getStatus() == null) {
-            statement.bindNull(13);
-        } else {
-            statement.bindString(13, cardListItemDetails.getStatus());
-        }
-        if (cardListItemDetails.getStatusFormatted() == null) {
-            statement.bindNull(14);
-        } else {
-            statement.bindString(14, cardListItemDetails.getStatusFormatted());
-        }
-        if (cardListItemDetails.getBankName() == null) {
-            statement.bindNull(15);
-        } else {
-            statement.bindString(15, cardListItemDetails.getBankName());
-        }
-        if (cardListItemDetails.getServiceId() == null) {
-            statement.bindNull(16);
-        } else {
-            statement.bindString(16, cardListItemDetails.getServiceId());
-        }
+        bindNullableText(statement, 13, cardListItemDetails.getStatus());
+        bindNullableText(statement, 14, cardListItemDetails.getStatusFormatted());
+        bindNullableText(statement, 15, cardListItemDetails.getBankName());
+        bindNullableText(statement, 16, cardListItemDetails.getServiceId());
         // These two flags are primitive booleans and are always written as 1 or 0, never NULL.
         statement.bindLong(17, cardListItemDetails.isFeedsSubscribed() ? 1L : 0L);
         statement.bindLong(18, cardListItemDetails.isFeedsActive() ? 1L : 0L);
@@ -123,24 +72,24 @@
         // The owner object goes through the DAO's converter even when it is null; whether the
         // column gets NULL depends only on the string the converter returns.
         String ownerValue = cardDaoImpl.ownerConverter.fromOwner(cardListItemDetails.getOwner());
-        if (ownerValue == null) {
-            statement.bindNull(19);
-        } else {
-            statement.bindString(19, ownerValue);
-        }
+        bindNullableText(statement, 19, ownerValue);
         IssuanceDetailsForList issuanceDetails = cardListItemDetails.getIssuanceDetails();
         // Issuance details follow the same rule as the owner: the converter's result, not the
         // field itself, decides between a text value and NULL.
         String issuanceDetailsValue = cardDaoImpl.issuanceDetailsConverter.fromIssuanceDetails(issuanceDetails);
-        if (issuanceDetailsValue == null) {
-            statement.bindNull(20);
+        bindNullableText(statement, 20, issuanceDetailsValue);
+        bindNullableText(statement, 21, cardListItemDetails.getCardType());
+    }
+
+    /**
+     * Binds one nullable text column: SQL NULL for a null value, otherwise the text as it is, so
+     * an empty string stays an empty string.
+     */
+    private static void bindNullableText(SupportSQLiteStatement statement, int index, String value) {
+        if (value == null) {
+            statement.bindNull(index);
         } else {
-            statement.bindString(20, issuanceDetailsValue);
-        }
-        if (cardListItemDetails.getCardType() == null) {
-            statement.bindNull(21);
-        } else {
-            statement.bindString(21, cardListItemDetails.getCardType());
+            statement.bindString(index, value);
         }
     }
 
